An AccessoryObject hands back its live value object, but its JSON text stays frozen at the values read during construction. If a caller updates the value object afterwards, the text still carries the old device details, so stale data can be sent. The text, plain or indented, should reflect what the value object holds when it is produced, and a field since cleared should disappear. For the keys this class writes, the value object wins over manual changes to the nested object. Extra keys, and a replaced or removed deviceVO, must survive.

The constructor copies the getters of the AccessoryVO into a fresh nested object, stores that under "deviceVO", and only then assigns mAccessoryVO. From then on nothing connects the two. The value object has setters, getAccessoryVO returns the same live instance, and the field itself is public, so a caller can easily change the source after the copy is taken. The object then says one thing through getAccessoryVO and another through its text, with no sign that they disagree.

Take a value object whose device ID is "A1" and whose other getters return null. Constructing the wrapper and then changing the ID to "B2" still gives {"deviceVO":{"deviceID":"A1"}} from toString today, while getAccessoryVO reports "B2". With the getters read again just before the text is produced, the same steps give {"deviceVO":{"deviceID":"B2"}}. If the ID is cleared to null instead, today's text keeps "A1". Afterwards it is {"deviceVO":{}}, because org.json removes a key when null is put under it, which matches how unset fields already behave at construction.

I want the refresh to happen when text is produced, not in a public method that callers must remember to invoke. SOAgentServiceUtil builds the wrapper from a value object and passes it to sendAccessoryInfo, which probably turns it into text for the request, so this covers that route with no caller changes. Copying the value object at construction would also remove the disagreement, but in the wrong direction: updates would be ignored, and getAccessoryVO would stop returning the instance that was passed in.

The simplest refresh would build a new nested object every time and store it again. I avoid that, because a caller may have fetched the nested object and added a key of its own, and that key would vanish on the next toString. So I keep one nested object in a private field and write the getters into it in place. Unknown keys survive. The cost is that a manual change to a key this class writes, such as deviceID, is overwritten by the value object. That follows from making the value object the source, but it is a visible difference, and it is worth checking that no caller patches those keys by hand.

The outer object can be altered too. If someone replaces or removes "deviceVO", today's text respects that, and it should continue to. The refresh therefore runs only while the stored entry is the very object held in the private field. The same condition covers a put that fails during construction: the nested object is never attached, and the text does not start attaching it later. Since mAccessoryVO is public and could be set to null, I skip the refresh in that case, so the last values remain and toString does not start throwing. A null constructor argument still fails at the first getter.

Both toString() and toString(int) need the refresh, otherwise the indented form would lag behind the plain one. Direct lookups such as getJSONObject do not trigger it; they return the nested object as last filled. Embedding the wrapper inside another JSON object probably bypasses its toString as well, so I limit the promise to text this object produces itself. The comments saying that the JSON is built once, and that the field is assigned last, have to change.

A test should change one getter's value after construction and check both text forms, then clear it and check that the key is gone. It should also add an extra key to the nested object and confirm it survives, and replace "deviceVO" on the outer object and confirm the replacement is left untouched. A wrapper whose value object never changes should give the same content on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AccessoryVO as a JSON object. The constructor reads every getter except the token into
- * a nested object, and stores that object under the key "deviceVO". It then keeps the source value
- * object in a field so callers can get it back. The JSON is built once, so setter calls on the
- * value object made afterwards do not change it.
+ * a nested object, and stores that object under the key "deviceVO". It also keeps the source value
+ * object in a field so callers can get it back. Both toString methods read the getters again
+ * first, so the text follows setter calls made on the value object after construction.
  */
 package com.samsung.accessory.obsato.common.soagent;
 
@@ -12,6 +12,7 @@
 public class AccessoryObject extends JSONObject {
 
     public AccessoryVO mAccessoryVO;
+    private final JSONObject mDeviceVO = new JSONObject();
 
     /**
      * A null accessoryVO throws NullPointerException at the first getter, because only
@@ -19,8 +20,16 @@
      * missing from deviceVO rather than present as null.
      */
     public AccessoryObject(AccessoryVO accessoryVO) {
+        this.mAccessoryVO = accessoryVO;
+        fillDeviceVO(accessoryVO, mDeviceVO);
+    }
+
+    /**
+     * Writes into the given object in place, so keys that callers added to it are kept. A getter
+     * that returns null removes its key.
+     */
+    private void fillDeviceVO(AccessoryVO accessoryVO, JSONObject deviceVO) {
         try {
-            JSONObject deviceVO = new JSONObject();
             deviceVO.put("deviceModelName", accessoryVO.getModelName());
             deviceVO.put("deviceID", accessoryVO.getDeviceID());
             deviceVO.put("secondDeviceID", accessoryVO.getSecondDeviceID());
@@ -45,12 +54,32 @@
 
             this.put("deviceVO", deviceVO);
         } catch (JSONException e) {
-            // If a put fails, the nested object is not attached, yet the constructor still
-            // finishes and mAccessoryVO is still set below.
+            // If a put fails during construction, the nested object is not attached, yet the
+            // constructor still finishes and mAccessoryVO is already set.
             e.printStackTrace();
         }
+    }
 
-        this.mAccessoryVO = accessoryVO;
+    /**
+     * Does nothing once a caller has replaced or removed the "deviceVO" entry, so that change
+     * stands.
+     */
+    private void refreshDeviceVO() {
+        if (mAccessoryVO != null && opt("deviceVO") == mDeviceVO) {
+            fillDeviceVO(mAccessoryVO, mDeviceVO);
+        }
+    }
+
+    @Override
+    public String toString() {
+        refreshDeviceVO();
+        return super.toString();
+    }
+
+    @Override
+    public String toString(int indentSpaces) throws JSONException {
+        refreshDeviceVO();
+        return super.toString(indentSpaces);
     }
 
     public AccessoryVO getAccessoryVO() {
